The fallback padding of 10 for article lists is spelled out separately for the page, item and section locals, so changing it means keeping three copies in step. Keep that value in one place, with all three locals still falling back to 10 outside the theme.

Three private functions, defaultPagePadding, defaultItemPadding and defaultSectionPadding, each take no arguments and return the literal 10. Each one serves as the default of one local: LocalPagePadding, LocalItemPadding or LocalSectionPadding. The functions compute nothing, so they only repeat one number under three names. The comment above the first function has to add that the item and section defaults are also 10, and that sentence becomes wrong as soon as somebody changes one function and forgets the others.

I want a single private constant, DEFAULT_ARTICLE_LIST_PADDING, which all three default lambdas return. A const val fits because the value is a fixed Int known at compile time, and its comment can state the fallback rule once for all three locals. I could keep the three functions and let them return a shared constant, but that would leave three wrappers that add nothing. Writing 10 directly in each lambda would remove the functions but keep the duplication. If one local ever needs its own fallback, giving its lambda a different value is a small step.

Nothing changes for readers of the locals. A composable that reads LocalItemPadding.current with no provider above it gets 10 from defaultItemPadding() today, and it gets 10 from the constant afterwards. The same holds for LocalPagePadding and LocalSectionPadding. The difference shows in maintenance: raising the fallback to 12 takes three matching changes now, and changing only defaultPagePadding would leave the other two locals at 10. With the constant, one change moves all three.

The locals keep their names, their inferred Int type and their use of staticCompositionLocalOf, so the comment about recomposition above them remains true. The functions are private, so no other file can depend on them. A useful test would read all three locals in a composition without ArticleListTheme and expect 10 from each, which pins down the fallback that this refactor must preserve.

@@ -36,14 +36,10 @@
 }
 
 /**
- * LocalPagePadding falls back to this value when no ArticleListTheme is above the reader. The item
- * and section defaults below are also 10.
+ * LocalPagePadding, LocalItemPadding and LocalSectionPadding all fall back to this value when no
+ * ArticleListTheme is above the reader.
  */
-private fun defaultPagePadding() = 10
-
-private fun defaultItemPadding() = 10
-
-private fun defaultSectionPadding() = 10
+private const val DEFAULT_ARTICLE_LIST_PADDING = 10
 
 @Composable
 fun ProvideArticleListPaddings(type: ArticleListStyle, content: @Composable () -> Unit) {
@@ -73,6 +69,6 @@
  * Because these locals are static, a change in a provided value recomposes the whole content
  * block, not only the composables that read it.
  */
-val LocalPagePadding = staticCompositionLocalOf { defaultPagePadding() }
-val LocalItemPadding = staticCompositionLocalOf { defaultItemPadding() }
-val LocalSectionPadding = staticCompositionLocalOf { defaultSectionPadding() }
+val LocalPagePadding = staticCompositionLocalOf { DEFAULT_ARTICLE_LIST_PADDING }
+val LocalItemPadding = staticCompositionLocalOf { DEFAULT_ARTICLE_LIST_PADDING }
+val LocalSectionPadding = staticCompositionLocalOf { DEFAULT_ARTICLE_LIST_PADDING }
